The "show course" button on each order row does nothing when tapped, even though the adapter already has a click handler that opens the course screen. Tapping it should open the course screen. That screen should also be told which order row the tap came from, so it can show the right order. Recycled rows must report the position they currently show, not the one they were created for.

Today getView inflates a row, looks up its child views into a ViewHolder, stores the holder in the row's tag, and returns the row. In the recycled case the else branch reads the holder into a local variable that goes out of scope at once, so nothing is ever done with it. Nowhere in getView is a click listener set on any button. The showLineClick listener exists as a field and starts ShowCourseActivity with the slide-in transition, but it is never attached to btn_show_course, so the button is inert. Even if it were attached, the listener builds a bare Intent with no extras. The course screen would have no way to know which order was tapped.

I want one shared listener rather than a new anonymous listener per row. showLineClick is already a field for that purpose, and allocating a closure over the position on every getView call would be wasteful. To tell the shared listener which row was tapped, I put the position on the button itself with setTag. The row view's tag is already used for the ViewHolder, but the button's tag is free. The listener then reads v.getTag() and passes it on as an int extra under a public key constant, so the course screen can read it by that name. I pass only the position, not list.get(position). The field comment says the list is read only through getCount, and the position is enough for the receiving screen to look the order up wherever it keeps the data.

The holder variable moves out of the if/else so both branches assign it. The binding then runs after the branch on every call. This matters for recycling: a row created for position 0 and later reused for position 7 must have its button tag overwritten with 7. Setting it only when inflating would send stale positions. Calling setOnClickListener on every pass is cheap and keeps the binding in one place. The comment above the branch claims a recycled row is returned "as it is", which stops being true, so I reword it.

In the listener I check that the tag is an Integer before reading it. Any other view wired to showLineClick later without a tag then still opens the screen, just without the extra, as it does now. I unbox into an int local before calling putExtra. Passing the Integer directly would select the Serializable overload instead of the int one. The Activity cast stays as it is and the listener's doc comment is updated to mention the extra.

For example, tapping the show-course button in row 3 currently does nothing. Afterwards it starts ShowCourseActivity with order_position set to 3. Scrolling so that the first row's view is recycled for row 7 and tapping it yields order_position 7, not 0. A test should pin down exactly that recycling case, and that a click on a view without an Integer tag still launches the activity with no extra.

@@ -54,10 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // With no recycled row, a new one is inflated and its child views are looked up once. A
-        // recycled row is returned as it is, with its holder already in its tag.
+        // recycled row reuses the holder already in its tag; either way its buttons are bound below.
+        GetOrderListAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_statu_one, null);
-            GetOrderListAdapter.ViewHolder viewHolder = new GetOrderListAdapter.ViewHolder();
+            viewHolder = new GetOrderListAdapter.ViewHolder();
             //起点信息
             viewHolder.tv_from_address = (TextView) convertView.findViewById(R.id.tv_from_address);
             viewHolder.tv_from_name = (TextView) convertView.findViewById(R.id.tv_from_name);
@@ -79,8 +80,13 @@
             // lookups.
             convertView.setTag(viewHolder);
         } else {
-            GetOrderListAdapter.ViewHolder viewHolder = (GetOrderListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (GetOrderListAdapter.ViewHolder) convertView.getTag();
         }
+
+        // The position is kept on the button so the shared listener knows which row was tapped. It
+        // is refreshed on every call because recycled rows move between positions.
+        viewHolder.btn_show_course.setTag(position);
+        viewHolder.btn_show_course.setOnClickListener(showLineClick);
 
         return convertView;
     }
@@ -100,13 +106,25 @@
     }
 
     /**
-     * Starts ShowCourseActivity with no extras and slides it in from the right. The cast means
-     * mContext must be an Activity when this runs.
+     * Key of the Intent extra holding the list position of the row whose show-course button was
+     * tapped.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+
+    /**
+     * Starts ShowCourseActivity and slides it in from the right. When the clicked view carries its
+     * row position as an Integer tag, that position is passed under EXTRA_ORDER_POSITION. The cast
+     * means mContext must be an Activity when this runs.
      */
     View.OnClickListener showLineClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, ShowCourseActivity.class);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                intent.putExtra(EXTRA_ORDER_POSITION, position);
+            }
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
